In the multi-line radio group, a RadioButton that goes into a LinearLayout row only works if it is already in that row when the row is added to the group. A row built in code first and filled afterwards ends up with buttons that get no id and no touch handling. Tapping such a button checks it without unchecking the others, so two buttons can be checked at once. The group's change listener is also never told. Buttons put into a row later should behave exactly like the ones that were there from the start.

Today addView handles a LinearLayout child in one pass. It loops over the children the row holds at that moment. Each RadioButton it finds gets an id through ensureViewId and a touch listener. On ACTION_UP that listener checks the button, calls uncheckOthers and reports v.getId() to mChecklis. Nothing watches the row afterwards. A RadioButton added to the row later gets no touch listener, and it gets no id if it had none. The header comment and the addView javadoc both admit this limitation. It is still a trap for anyone who builds rows in code.

The failure shows in a small example. Take a row holding button A. Add the row to the group, then call row.addView(B) with a B that has no id. Under the present code, tapping A works as intended. Tapping B goes through RadioButton's own toggle, which only checks it. A stays checked, so two buttons are checked at once, and mChecklis never hears about B. With the fix, B is wired the moment it lands in the row. It gets an id from View.generateViewId on JELLY_BEAN_MR1 and later, or from the random range on older versions. Tapping B then checks B, uncheckOthers clears A, and mChecklis receives B's id.

uncheckOthers needs no change. It walks the group's current children and each row's current children at call time, so a late button is already included when another button is chosen. The only gap is on the wiring side.

To close it, I move the per-button wiring for row buttons into one private helper. The helper takes a RadioButton, calls ensureViewId on it and installs the same touch listener as today. The listener keeps the same ACTION_UP handling, the same consume flag and the same v.getId() report. The initial loop in addView calls the helper for each RadioButton. After the loop, the row gets a ViewGroup.OnHierarchyChangeListener whose onChildViewAdded calls the same helper for any RadioButton that arrives. onChildViewRemoved does nothing. A removed button simply stops being found by uncheckOthers. Keeping one helper means the initial path and the late path cannot drift apart.

The direct-RadioButton branch stays as it is. It does not call ensureViewId and reports child.getId(). Folding it into the helper would assign ids to direct buttons that have none before RadioGroup gives them its own, and callers could see a different id from today. That is not what this task is about.

I considered rescanning the rows lazily, for example on attach or on every touch. That would wire buttons late or repeatedly and would not be tied to the moment a button becomes part of the group. A hierarchy change listener is how RadioGroup itself learns about its direct children, so using the same mechanism one level down fits the platform. I also rejected re-wiring every row from uncheckOthers, because a late button would still be unwired until a wired button is tapped.

There are some edge cases. setOnHierarchyChangeListener replaces any listener the row already had. A stock LinearLayout has none, but a caller who set one on a row would lose it, so the javadoc says so plainly. If a button is removed and re-added, it is simply wired again. setOnTouchListener replaces the old listener and ensureViewId leaves an existing id alone, so this is harmless. Rows inflated from XML probably already have their buttons by the time the inflater adds the row to the group, so that path behaves as before. The screen that sets a listener on radioGroupBagStyle keeps getting the same calls with the same ids. The header comment and the addView javadoc must change, because both state the old limitation.

A test should build a row with one button and add it to the group. It then adds a second button with no id to the row and sends an ACTION_UP to that second button. It should assert that the second button now has an id, that it is checked, that the first button is unchecked, and that the listener received exactly that id. A second case should confirm that buttons present before the row joined still behave as they do today.

@@ -3,8 +3,8 @@
  * only one of them stays checked. Each such button gets a touch listener. On finger-up it checks
  * that button, unchecks every other button at both levels, and reports the change to the listener
  * stored by setOnCheckedChangeListener. That listener is kept here rather than passed on to
- * RadioGroup. A button inside a row gets a listener only if it is already in the row when the row
- * is added to the group.
+ * RadioGroup. A button inside a row gets a listener whether it is already in the row when the row
+ * is added to the group or is put into the row afterwards.
  */
 package com.taobao.auction.ui.view;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * The wiring is done before super.addView, and only for a direct RadioButton or the buttons a
-     * LinearLayout child holds at this moment.
+     * The wiring is done before super.addView for a direct RadioButton or the buttons a
+     * LinearLayout child holds at this moment. Such a row also gets a hierarchy change listener,
+     * replacing any it had, so buttons put into it later are wired as they arrive.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -69,29 +70,23 @@
             for (int i = 0; i < count; i++) {
                 View v = ((LinearLayout) child).getChildAt(i);
                 if (v instanceof RadioButton) {
-                    // A nested button needs an id because its id is what the listener receives.
-                    ensureViewId(v);
-                    final RadioButton button = (RadioButton) v;
-                    button.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            boolean consume = false;
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                button.setChecked(true);
-                                uncheckOthers(button);
-
-                                if (mChecklis != null) {
-                                    // Here v is the touched button, so its id is reported.
-                                    mChecklis.onCheckedChanged(MutiLineRadioGroup.this, v.getId());
-                                }
-                                consume = true;
-                            }
-                            return consume;
-                        }
-                    });
+                    wireRowButton((RadioButton) v);
                 }
             }
+            // Buttons put into the row after it joins the group are wired when they arrive.
+            ((LinearLayout) child).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+                @Override
+                public void onChildViewAdded(View parent, View added) {
+                    if (added instanceof RadioButton) {
+                        wireRowButton((RadioButton) added);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View removed) {
+                }
+            });
 
         }
 
@@ -153,4 +148,30 @@
             button.setId(id);
         }
     }
+
+    /**
+     * Gives a button inside a row an id and the touch listener that checks it on finger-up.
+     */
+    private void wireRowButton(final RadioButton button) {
+        // A nested button needs an id because its id is what the listener receives.
+        ensureViewId(button);
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean consume = false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    button.setChecked(true);
+                    uncheckOthers(button);
+
+                    if (mChecklis != null) {
+                        // Here v is the touched button, so its id is reported.
+                        mChecklis.onCheckedChanged(MutiLineRadioGroup.this, v.getId());
+                    }
+                    consume = true;
+                }
+                return consume;
+            }
+        });
+    }
 }
